The sync notification only works on a narrow band of Android versions. On Android 8.0 and later it is built without a notification channel, so the system drops it and the user never sees the update the sync just fetched. On releases before 6.0 the large-icon step relies on an API that does not exist there, so posting the notification fails and can take the sync down with it. The notification should reliably appear on every supported version, still replacing the previous one and still opening the web view when tapped.

Today the sync path is simple. `onPerformSync` forces a fetch through `JsonRefresher` and, when the result is non-empty, hands it to `createNotification_pre41`. That method builds a `PendingIntent` for `WebViewActivity`, creates a `Notification.Builder` with the one-argument constructor, sets title, text, small icon and content intent, adds a large icon with `Icon.createWithResource`, calls `getNotification()`, sets `FLAG_AUTO_CANCEL` and posts it under the fixed id 0. The method name suggests it was written with old devices in mind, but the body mixes APIs from very different eras.

The first problem is on Android 8.0 and newer. There every notification has to belong to a registered channel. The one-argument builder leaves the channel unset, and for an app targeting those releases the system refuses to post it and only writes a warning to the log. Nothing throws, so `numIoExceptions` stays untouched and the sync looks fully successful while the user sees nothing. For a fetch that returns "3 new items" on such a device, the code today logs "Notification created" and no notification appears.

The second problem is at the other end. `Icon` and `Notification.Builder.setLargeIcon(Icon)` only arrived in Android 6.0. On an earlier device the call to `Icon.createWithResource` fails with a missing-class error. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `onPerformSync` probably does not catch it, and the sync thread dies instead of recording a failure. With the same "3 new items" response on such a device, no notification is posted and the sync ends abnormally.

The fix is to choose the right API for each version in three places: creating the builder, setting the large icon and producing the final `Notification`. I keep these as small private static helpers next to the notification method. Then the main method still reads top to bottom as "describe the notification, post it", and each version check sits in one obvious place and is not spread through the builder chain.

For the builder, on `Build.VERSION_CODES.O` and above I register a `NotificationChannel` and use the two-argument constructor with its id. Creating a channel that already exists does no harm. The system keeps the user's importance and sound settings and at most refreshes the name, so registering it on every sync is fine and simpler than tracking whether it was done. I could register the channel once in the service or the application class, but sync is currently the only thing that posts notifications, so keeping it next to the single use is the more local choice. The channel name reuses `R.string.notification_title`, which the method already loads for the title, so no new resource is needed. The channel id is a new constant. The system stores channels by id, so the value must stay stable from now on, and I say so in a comment.

For the large icon, devices on Android 6.0 and later keep the current `Icon.createWithResource` route. Older devices get a bitmap from `BitmapFactory.decodeResource` and use the `setLargeIcon(Bitmap)` overload, which has existed much longer. If `R.drawable.logo` were a vector drawable, the decode would probably return null. Passing null simply means no large icon, which beats failing the whole notification. This still has to be checked against the resource. I also switch this call from `getContext()` to the `context` parameter. Both refer to the same context here, but the parameter keeps the helper self-contained.

For the final object, `getNotification()` is deprecated in favour of `build()` from Android 4.1. I call `build()` from `JELLY_BEAN` on and fall back to `getNotification()` only below that, which is where the `_pre41` suffix makes sense. The method now covers every version, so I rename the private method to `createNotification` and update its one call in `onPerformSync`. Nothing outside the class can see it.

The other behaviour stays as it is. The `PendingIntent` line and its comment are untouched. The auto-cancel flag is still set on the built notification. The fixed id moves into a `NOTIFICATION_ID` constant that keeps the value 0, and the comment explaining that it replaces rather than stacks moves with it, so a new sync still overwrites the previous notification. The `NotificationManager` lookup now happens before the builder is created, because the channel has to be registered through it. It is the same system service call as before. The error accounting in `onPerformSync` does not change. On older devices a failure now surfaces as an ordinary exception or, more likely, does not happen at all.

A test should run the sync notification path at API 26 or higher and assert that a channel with the new id exists afterwards and that one notification with id 0 is posted with the response text. A second case at an older level, for example API 21, should assert that the notification is still posted and that nothing escapes `onPerformSync`. The existing binding test in the sync tests keeps working, since `SyncService` still constructs the adapter with `new SyncAdapter(getApplicationContext(), true)` and both public constructors keep their signatures. With the new code, "3 new items" on an Android 8 device yields a visible notification in the registered channel, and on an Android 5 device it yields a notification with a bitmap large icon instead of a crash.

@@ -9,6 +9,7 @@
 
 import android.accounts.Account;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.AbstractThreadedSyncAdapter;
@@ -16,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SyncResult;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -30,6 +33,13 @@
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
     public static final String TAG = "DYB.SyncAdapter";
+
+    // Channel used for sync notifications on Android 8.0 and later. The system remembers channels
+    // by this id, so the value must stay stable once released.
+    private static final String NOTIFICATION_CHANNEL_ID = "sync_updates";
+
+    // The fixed id makes each new sync notification replace the previous one instead of stacking.
+    private static final int NOTIFICATION_ID = 0;
 
     public SyncAdapter(Context context, boolean autoInitialize)
     {
@@ -53,7 +63,7 @@
             // Only a non-empty response leads to a notification, and the response text becomes its
             // detail line.
             if (StringUtil.isNotEmpty(responseString)) {
-                createNotification_pre41(getContext(), responseString);
+                createNotification(getContext(), responseString);
             }
         } catch (Exception e) {
             Log.e(TAG, "Unknown exception", e);
@@ -65,7 +75,7 @@
         }
     }
 
-    private void createNotification_pre41(Context context, String subtitle)
+    private void createNotification(Context context, String subtitle)
     {
         Log.i(TAG, "Notification creation started ...");
 
@@ -75,21 +85,51 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
 
         final String appName = context.getResources().getString(R.string.notification_title);
-        Notification.Builder builder = new Notification.Builder(context)
+        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = createBuilder(context, notificationManager, appName)
             .setContentTitle(appName) // titel
             .setContentText(subtitle) // details
             .setSmallIcon(R.drawable.notification_icon) // icon
             .setContentIntent(pendingIntent);
-        Icon largeIconMM = Icon.createWithResource(getContext(), R.drawable.logo);
-        builder.setLargeIcon(largeIconMM);
-        final Notification notification = builder.getNotification();
-        final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        setLargeIcon(context, builder);
+        final Notification notification = buildNotification(builder);
         notification.flags |= Notification.FLAG_AUTO_CANCEL;  // make sure that the notification icon will disappear when a user accesses the notification
-        // The fixed id 0 makes each new sync notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
 
         Log.i(TAG, "Notification created");
     }
 
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder createBuilder(Context context, NotificationManager notificationManager, String channelName)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without a registered channel, Android 8.0 and later drop the notification silently.
+            // Registering an existing channel again keeps the user's settings, so this is safe on
+            // every sync.
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+            return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    private static void setLargeIcon(Context context, Notification.Builder builder)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.setLargeIcon(Icon.createWithResource(context, R.drawable.logo));
+        } else {
+            // Icon only exists from Android 6.0; older releases take a bitmap instead.
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo));
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Notification buildNotification(Notification.Builder builder)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
+
 }
